An item's artist, album and year are plain fields that anyone may assign, and the item gives no help with them. Untrimmed or blank tag strings stay as they are, and a full date sits where a year is expected. Every screen that wants to show the details has to join them itself. When a playlist is rebuilt, details already learned for a track are lost. The item should store cleaned details, give the known ones as a single readable line, and carry them over to a fresh item of the same track. Nothing it parcels today should change.

The item holds seven fields. Four of them, uri, title, description and trackType, come through the constructor. The other three, artist, album and year, are bare package fields that the header comment says are "filled in later". Nothing in the class touches them except writeToParcel and createFromParcel, which write and read them back verbatim. So whatever string a caller puts there is what the item holds: leading or trailing spaces, an empty string for a missing tag, or a date such as "1999-05-03" in the year field.

That is the gap I want to close. The item owns the track's identity, and its details belong with it, but it offers nothing for them. It does not clean them on the way in. It cannot say whether any are known. It cannot render them. It cannot keep them across a reload. Playlist builds fresh AudioItem objects from its JSON through the four-argument constructor, so a reloaded playlist probably starts with all three details null, even for a track whose details were already found.

I plan four pieces. The first is setDetails(artist, album, year), which trims each value, stores a blank one as null, and reduces the year to its leading four digits. The second is hasDetails(), which says whether any detail is known. The third is detailsLine(), which joins the known details in a fixed shape. The fourth is copyDetailsFrom(o), which fills missing details from an earlier item of the same track. Two private helpers, clean and yearOf, sit next to isHttp and do the normalising.

I keep the fields package-visible and writable. Other files read them directly, and createFromParcel assigns them directly, so making them private or routing every write through a setter would break existing code. Because direct writes stay possible, the read side cannot assume the fields are already clean. hasDetails and detailsLine therefore pass every field through clean again. An item unparcelled with an empty album, or one whose artist was assigned by hand with spaces, still renders correctly.

I also leave the parcel alone. writeToParcel and createFromParcel keep the same seven strings in the same order, and I do not pass the parcelled values through the new normalising. Saved instance state and intents, such as the one SetRingtoneService reads with getParcelableExtra, get back exactly what they carried. The header comment now says that the parcel carries whatever the fields hold.

For the year I considered parsing it as a number. That would accept "99" or "12345", and it would throw or need catching on "1999-05-03", the common form of a tag date. I take a simpler rule instead. After trimming, the first four characters must be ASCII digits, and the fifth, if there is one, must not be a digit. "1999-05-03" gives "1999", and " 2004 " gives "2004". "20041" gives null, and so do "99" and "unknown". I compare against '0' and '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, which would then show up in the line.

detailsLine has one format. Artist and album are joined by " - ", and the year follows in parentheses, as in "Nina - Blue (1999)". With only artist and year it gives "Nina (1999)", and with only album it gives "Blue". A year on its own stands bare, as "1999", because "(1999)" with nothing before it reads oddly. An item with no details gives an empty string, not null. Callers already test strings by length, as in the share text where title.length() > 0 decides the spacing, and an empty string lets them keep doing that.

Here is a concrete case. Today a caller that assigns artist = "  Nina ", album = "" and year = "1999-05-03" holds those three strings unchanged, and every place that shows them must trim, skip the blank and cut the date on its own. With setDetails("  Nina ", "", "1999-05-03") the item holds "Nina", null and "1999". hasDetails() is true, and detailsLine() is "Nina (1999)".

copyDetailsFrom uses the class's own notion of identity. It proceeds only when isSameAs(o) holds, which means the same uri, title and trackType, with neither uri null. It then fills each field that is still unknown on this item from the other item's cleaned value, and it never overwrites a detail already known. It returns whether anything was filled, so a caller can decide to refresh a view. Take a new item with the same uri but the title "renamed": isSameAs is false, so nothing is copied and the result is false. That fits the documented rule that a renamed title counts as another track, and it matches the existing test that builds exactly such a renamed item. An item of the same track whose artist is already "Nina" keeps "Nina" even if the older item says "Nina Simone". Its empty album is filled from the older item, and the method returns true.

The none() sentinel needs a thought, because it is one shared instance handed out wherever there is no current item. Both adapters compare against it when the service is not playing the list. If setDetails could write to it, one caller could change what every other caller sees as "no item". I make setDetails return early when this is NONE, and I note in the none() comment that it never takes details. copyDetailsFrom needs no such check: NONE has a null uri, so isSameAs is false for it, both as receiver and as argument.

I do not fold the details into isSameAs or areSame. Identity stays uri, title and type, so a track whose tags were read later is still the same track for AudioService's "already playing" check and for Playlist's item-by-item comparison. Mixing details into identity would make a playlist look changed only because metadata arrived.

Nothing else in the class has to change, and no existing caller is affected. The constructor, the type parsing, isAsset, isUrlShareable, isDownloadable and the parcel code all behave exactly as before. The field comments and the header comment are updated to describe the new normalising and its limits. Playlist may later call copyDetailsFrom when it swaps in a reloaded list, but that belongs to its own change.

A test should pin several things. setDetails trims and turns blanks into null. The year rule accepts "1999-05-03" and " 2004 " and rejects "20041", "99" and "abcd". detailsLine gives each shape: full, artist and year, album only, year only, and empty. detailsLine also copes with fields assigned directly with spaces or empty strings. copyDetailsFrom fills only missing details, refuses a renamed title, and reports whether it changed anything. setDetails on none() leaves its fields null. A parcel round trip still returns the raw field values unchanged.

@@ -3,7 +3,9 @@
  * from the constructor, while artist, album and year are filled in later. Two items are the same
  * track when uri, title and type match, so the same uri under another title counts as a different
  * track. The parcel holds all seven fields in a fixed order that createFromParcel reads back in
- * that order.
+ * that order. Details set through setDetails are trimmed, a blank one is stored as null and a year
+ * keeps only its leading four digits; the parcel still carries whatever the fields hold, so the
+ * readers of the details clean them again instead of trusting them.
  */
 package com.mivorio.dev781143.app1047138;
 
@@ -42,6 +44,10 @@
 	String uri;
 	String title;
 	String description;
+	/**
+	 * Optional details, null when unknown. setDetails normalizes them and copyDetailsFrom carries
+	 * them over from an earlier item of the same track; direct writes are stored as given.
+	 */
 	String artist;
 	String album;
 	String year;
@@ -55,7 +61,23 @@
 		this.trackType = (trackType == null) ? TrackType.ASSET : trackType;
 	}
 
-	/** The "no item" sentinel: it has no uri, so it is the same as no item. */
+	/**
+	 * Sets the details from raw tag or playlist strings. Each is trimmed and a blank one becomes
+	 * null; a year keeps its leading four digits, so "1999-05-03" becomes "1999", and a year
+	 * without them becomes null. The shared none() item is left as it is.
+	 */
+	void setDetails(String artist, String album, String year) {
+		if(this == NONE)
+			return;
+		this.artist = clean(artist);
+		this.album = clean(album);
+		this.year = yearOf(year);
+	}
+
+	/**
+	 * The "no item" sentinel: it has no uri, so it is the same as no item, and it never takes
+	 * details.
+	 */
 	static AudioItem none() {
 		return NONE;
 	}
@@ -75,6 +97,37 @@
 
 	boolean isDownloadable() {
 		return trackType == TrackType.FILE && isHttp(uri);
+	}
+
+	/** True when at least one of artist, album and year is known and not blank. */
+	boolean hasDetails() {
+		return clean(artist) != null || clean(album) != null || clean(year) != null;
+	}
+
+	/**
+	 * The known details on one line: artist and album joined by " - ", then the year in
+	 * parentheses, as in "Artist - Album (1999)". A year alone stands without parentheses and an
+	 * item without details gives an empty string.
+	 */
+	String detailsLine() {
+		String a = clean(artist);
+		String b = clean(album);
+		String y = clean(year);
+		StringBuilder sb = new StringBuilder();
+		if(a != null)
+			sb.append(a);
+		if(b != null) {
+			if(sb.length() > 0)
+				sb.append(" - ");
+			sb.append(b);
+		}
+		if(y != null) {
+			if(sb.length() > 0)
+				sb.append(" (").append(y).append(')');
+			else
+				sb.append(y);
+		}
+		return sb.toString();
 	}
 
 	/** Same uri, title and type; false when either uri is null. */
@@ -85,11 +138,61 @@
 			&& (title == null ? o.title == null : title.equals(o.title));
 	}
 
+	/**
+	 * Fills each missing detail from an earlier item of the same track, for instance when a
+	 * playlist is rebuilt and its items are made afresh. Details already known are kept, and an
+	 * item of another track (or none()) changes nothing. Returns whether any detail was filled.
+	 */
+	boolean copyDetailsFrom(AudioItem o) {
+		if(!isSameAs(o))
+			return false;
+		boolean changed = false;
+		if(clean(artist) == null && clean(o.artist) != null) {
+			artist = clean(o.artist);
+			changed = true;
+		}
+		if(clean(album) == null && clean(o.album) != null) {
+			album = clean(o.album);
+			changed = true;
+		}
+		if(clean(year) == null && clean(o.year) != null) {
+			year = clean(o.year);
+			changed = true;
+		}
+		return changed;
+	}
+
 	private static boolean isHttp(String s) {
 		if(s == null)
 			return false;
 		String lower = s.toLowerCase(java.util.Locale.US);
 		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/** Trims s; null or blank gives null. */
+	private static String clean(String s) {
+		if(s == null)
+			return null;
+		String t = s.trim();
+		return t.length() == 0 ? null : t;
+	}
+
+	/**
+	 * The leading four ASCII digits of a trimmed year, or null when it does not start with exactly
+	 * four digits ("1999-05-03" gives "1999", "20041" and "99" give null).
+	 */
+	private static String yearOf(String s) {
+		String t = clean(s);
+		if(t == null || t.length() < 4)
+			return null;
+		for(int i = 0; i < 4; i++) {
+			char c = t.charAt(i);
+			if(c < '0' || c > '9')
+				return null;
+		}
+		if(t.length() > 4 && t.charAt(4) >= '0' && t.charAt(4) <= '9')
+			return null;
+		return t.substring(0, 4);
 	}
 
 	@Override
